Popup list rows do not always reflect the item they are showing. In NONE mode a row that was disabled keeps looking disabled when the list reuses it for an enabled item, or when the same item is enabled again. If the check type changes after rows are drawn, a hidden check box can stay hidden in RADIO or CHECKBOX mode. A missing font asset aborts building the adapter, and a null check type leaves rows unstyled. Every bind should fully reset a row from its item and the current check type, and bad input should fall back to the defaults.

The adapter reuses row views the usual way. When `view` is non-null, `getView` takes the holder from the tag and rebinds it. Text, checked state and the box's own enabled flag are set on every bind, so they always follow the current item. Two pieces of row state are not reset: the box's visibility and the row's enabled flag. Both are only ever pushed one way.

The enabled flag is the clearer case. The current block calls `inflate.setEnabled(item.enabled)` only when `checkType == CheckType.NONE && !item.enabled`, which in practice means `setEnabled(false)`. Nothing sets it back to true. Take a NONE-mode list where item 0 is disabled and item 5 is enabled. If the view first bound to item 0 is later reused for item 5, the row stays disabled even though `item.enabled` is true. The same happens without any scrolling: if a caller flips an item's `enabled` back to true and the list redraws, the row is rebound with `enabled` true and the condition is false, so the stale disabled state remains. That breaks the promise in the class comment that changes to these flags show at the next redraw.

The fix is to compute the row's state on every bind and always apply it. The row should be enabled unless we are in NONE mode and the item is disabled, so `rowEnabled = checkType != NONE || item.enabled`, and then `inflate.setEnabled(rowEnabled)` runs unconditionally. This keeps the existing rule that only NONE mode disables the whole row; in RADIO and CHECKBOX the box's own `setEnabled` still shows the disabled state. For a fresh row in RADIO mode the new call sets enabled to true, which is already the default. For a row recycled from a disabled NONE item, it now clears the leftover state. I also considered clearing the state only in the recycled branch, but that would not cover an item re-enabled in place, where the same view is rebound.

Visibility has the same one-way shape. NONE calls `setVisibility(View.GONE)`, and the RADIO and CHECKBOX branches only swap the background drawable. Dialogs probably set the check type once before showing, so this shows up only when `setCheckType` is called on a live adapter after rows have been drawn in NONE mode. Then the recycled rows keep a hidden box in RADIO or CHECKBOX mode, and the user cannot see the selection. Adding `setVisibility(View.VISIBLE)` to both visible branches makes each bind self-contained. It costs nothing on a fresh row, because the inflated box is presumably visible by default. The comment above that block says RADIO and CHECKBOX "only swap" the drawable, which would become false, so it needs rewording to mention the reset and why it is there.

The constructor has a quieter gap. `getView` guards with `if (this.typeface != null)`, which suggests the font is meant to be optional. But `Typeface.createFromAsset` does not return null when "tw-font.ttf" is missing or unreadable; it throws a RuntimeException. The null check is therefore dead code, and a missing asset makes constructing the adapter fail, which takes down any list dialog built on it. I'll move the load into a small private static helper that catches RuntimeException and returns null. `this.typeface` then really can be null, the existing guard does its job, and rows fall back to the layout's font. I catch RuntimeException rather than Exception because that is what this call throws, and the helper stays private, so no caller sees a new name.

`setCheckType` accepts anything, including null. With a null type none of the three branches in `getView` match, so the box's drawable and visibility are left as the previous bind set them, and `getCheckType` returns null. Callers compare that result against NONE, and the type they pass in against CHECKBOX, so null would read as "not NONE" in some places and "not CHECKBOX" in others without any consistent look on screen. Today's callers pass real constants, so treating null as the default RADIO changes nothing for them. It just gives one well-defined state, matching the field's initial value. Throwing would also be reasonable, but the adapter already has a default, and a popup that shows radio buttons is a better outcome than a crash in a settings screen.

I am leaving null entries from `getItem` and a null `mainText` alone. `setText(null)` already shows an empty row. Null list entries are a different concern from the row state that is going wrong now, and handling them would mean deciding how such a row should behave on click, which is outside this change.

Here is what a caller would notice. In NONE mode, enabled items now always look enabled, even in reused views. In RADIO and CHECKBOX mode the box is always visible. A missing font no longer makes the constructor fail. `getCheckType` returns RADIO after `setCheckType(null)` instead of null. Click handling is untouched: I am not overriding `isEnabled(int)`, so whether a disabled NONE row can still be tapped stays as it is. That would change listener behaviour and deserves its own decision.

For a test, I'd build an adapter in NONE mode with one disabled item A and one enabled item B. Bind position 0 with a null view, then pass the returned view back as `view` for position 1 and assert `isEnabled()` is true. Next, set A's `enabled` to true, rebind the same view at position 0, and assert it is enabled. For visibility, bind a row in NONE mode, switch to RADIO, rebind with the same view, and assert the box is VISIBLE. Finally, `setCheckType(null)` should make `getCheckType()` return RADIO.

One worked example under the current lines: NONE mode, bind disabled item A to a fresh view, then reuse that view for enabled item B. The first bind sets enabled to false. On the second bind the condition is false, so the row stays disabled while showing B's text. Under the new lines, the second bind computes `rowEnabled` as false || true = true and sets the row enabled.

A second example: RADIO mode with a disabled item. The current lines leave the row enabled and disable only the box. The new lines compute `rowEnabled` as true, since the type is not NONE, so the row is still enabled and the box is still disabled. The behaviour is unchanged there, which is what I want.

@@ -53,7 +53,20 @@
         // class's.
         super(context, 0);
         this.context = context;
-        this.typeface = Typeface.createFromAsset(this.context.getAssets(), "tw-font.ttf");
+        this.typeface = loadTypeface(this.context);
+    }
+
+    /**
+     * Loads the row font from the app assets. Typeface.createFromAsset throws instead of
+     * returning null when the asset is missing or unreadable, so a failure is caught here and
+     * the rows fall back to the layout's own font.
+     */
+    private static Typeface loadTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "tw-font.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public CheckType getCheckType() {
@@ -80,11 +93,15 @@
         if (this.typeface != null) {
             Util.applyTypefaceRecursive((ViewGroup) inflate, this.typeface);
         }
-        // RADIO and CHECKBOX only swap the box's background drawable, while NONE hides the box.
+        // RADIO and CHECKBOX swap the box's background drawable and make sure the box is shown,
+        // because a recycled row may still carry the GONE visibility set while the type was NONE.
+        // NONE hides the box.
         if (this.checkType == CheckType.RADIO) {
             popupItemHolder.checkBox.setBackgroundResource(R.drawable.selector_radio);
+            popupItemHolder.checkBox.setVisibility(View.VISIBLE);
         } else if (this.checkType == CheckType.CHECKBOX) {
             popupItemHolder.checkBox.setBackgroundResource(R.drawable.selector_checkbox);
+            popupItemHolder.checkBox.setVisibility(View.VISIBLE);
         } else if (this.checkType == CheckType.NONE) {
             popupItemHolder.checkBox.setVisibility(View.GONE);
         }
@@ -93,14 +110,17 @@
         popupItemHolder.checkBox.setChecked(item.isChecked);
         popupItemHolder.checkBox.setEnabled(item.enabled);
         // The whole row is disabled only in NONE mode, where the hidden box cannot show the
-        // disabled state itself.
-        if (this.checkType == CheckType.NONE && !item.enabled) {
-            inflate.setEnabled(item.enabled);
-        }
+        // disabled state itself. The row's state is set on every bind, so a recycled row that was
+        // disabled for one item does not stay disabled for the next, and an item that is enabled
+        // again shows as enabled at the next redraw.
+        boolean rowEnabled = this.checkType != CheckType.NONE || item.enabled;
+        inflate.setEnabled(rowEnabled);
         return inflate;
     }
 
     public void setCheckType(CheckType checkType) {
-        this.checkType = checkType;
+        // A null type would match none of the branches in getView and leave recycled rows in
+        // whatever state they last had, so it falls back to the default RADIO look.
+        this.checkType = checkType != null ? checkType : CheckType.RADIO;
     }
 }
